Pressing back on the post screen always offers the exit dialog, even when the user has typed nothing and given no rating. The activity needs a way to ask whether anything was entered, so it can close the page directly when nothing would be lost.

The exit dialog is a toggle. showFramentDialogView shows diaglogView if it is not displayed and removes it otherwise. Nothing in the delegate tells the activity whether the form holds anything worth keeping. The only method that reads the widgets is isCorrect. That method is unsuitable for this check. It shows a toast whenever validation fails, and it overwrites the cached content, quality and speed that getContent relies on. So the activity probably ends up showing the dialog every time, even on an untouched form.

I want a read-only query that looks at the live widgets. It should have no side effects: no toast, and no writes to the cached fields. That keeps the rule that isCorrect must run before getContent intact. I considered making showFramentDialogView skip the dialog itself when the form is empty. That would silently change what the existing caller gets: a back press would do nothing, and the activity would not finish. So the decision stays with the activity, and the delegate only answers the question. I also mention the new query in the header comment, since that comment describes the delegate's duties and the exit dialog.

The text is trimmed the same way isCorrect trims it, so whitespace alone does not count as input. The check only asks "is anything there", not "is it valid", so even a too-short comment counts. Picked images live in the adapter, which the delegate only receives through setRecyclerAdapter. I leave images out of the check and say so in the method's comment; the activity can add its own image check if it needs one. A test should pin down three cases. An empty form gives false. A rating alone gives true. Whitespace-only text with no ratings gives false.

Take the text "   " with both ratings at 0. Today isCorrect would toast "评论必须8-1000字哦" and return false, and there is no other query. The new method returns false, so the activity can finish at once. Now take the text "ok" with no ratings. isCorrect still rejects it for length, but the new method returns true, so the activity should show the exit dialog.

@@ -3,7 +3,8 @@
  * images, a text box and two rating bars. It also inflates a separate exit-dialog view, whose
  * three clickable areas report to the activity's listener. isCorrect reads the input, checks it
  * and caches it in fields; getContent turns those fields into request parameters, so isCorrect has
- * to run before getContent.
+ * to run before getContent. hasInput tells whether anything has been typed or rated, without
+ * touching those fields, so the activity can skip the exit dialog when there is nothing to lose.
  */
 package com.teldevan.qdd.ui.activity.shop;
 
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Whether the user has typed any text or given any rating. Unlike isCorrect it shows no toast
+     * and leaves the cached fields alone. Picked images are held by the adapter and are not
+     * counted here.
+     */
+    public boolean hasInput() {
+        String text = mEtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(text)
+                || mRatingQuality.getRating() > 0
+                || mRatingSpeed.getRating() > 0;
+    }
+
+    /**
      * Written only by isCorrect and read by getContent; until isCorrect runs, they hold null and
      * 0.
      */
